The segment validator test only covers a pipeline that returns one result per assembly. It never shows that the validator gathers errors from every result the pipeline returns, when there are several results per assembly. A validator that kept only the first or last result of each call would still pass.

The test should also check a pipeline with more than one result per assembly. It should confirm that all of their errors reach the sample's result, without assuming any order of assemblies. The fixture rows should be set up in one place for both cases.

The one test method builds two samples with a single `GlkTestData.fill` call. Sample 31001 has segment 111, described as HA, and two assemblies, HA and NA. Sample 31002 has no assembly. The method runs `FluSampleSegmentValidator` with a lambda pipeline. For each assembly the lambda returns `Collections.singletonList` of one `DefaultValidationResult`. That result carries an error only when the segment handed in is null. For sample 31001 the gathered errors are therefore exactly "no segment NA", and the test asserts that list.

The gap is in the shape of that pipeline. Each call yields a single result, so the test cannot tell "gather the errors of all results" from "take the errors of one result per assembly". The validator's job, as the header comment puts it, is to collect the pipeline's errors into one result. The number of results per call is the part of that contract the test leaves open. A broken flattening would return the same list here and pass.

I want a second test method. It uses the same fixture and a pipeline that returns two results per assembly. The first result always fails with "checked " plus the common name. The second keeps the existing rule of failing with "no segment " plus the common name when the segment is null. For sample 31001, the current single-result pipeline gives ["no segment NA"]. The new pipeline should give three errors: "checked HA", "checked NA" and "no segment NA". If only the second result of each call were kept, the outcome would collapse back to ["no segment NA"]. If only the first were kept, it would be "checked HA" and "checked NA". Both mistakes fail the new assertions. The reference should still be the sample, so I repeat that check.

Ordering needs care. The existing assertion on a singleton list does not depend on order. With three errors from two assemblies, it would depend on the order in which the validator walks the assemblies, which probably follows a Hibernate query and is not promised. So I compare the errors as a `HashSet`. I also assert the size is 3 separately, so duplicate or dropped entries cannot hide behind the set comparison. That means importing `Arrays` and `HashSet` from the standard library. The lambda uses `Arrays.<ValidationResult<Assembly>>asList` with an explicit type witness, matching how the existing lambda writes `Collections.<ValidationResult<Assembly>>singletonList`.

I considered adding a second lambda inside the existing method, reusing its session. That would mix two concerns in one method, and a failure in the first part would hide the second. A separate method keeps each case readable. It also relies on the `GlkTestData` rule, which probably gives every test a fresh database. That means the INSERTs have to run in each test, so I move the SQL and its explanatory comment into a private static helper. Both methods then call that helper instead of repeating a long string. The SQL text itself stays character for character. The existing method keeps every assertion it has now: the "no segment NA" list, the reference, and the valid result for 31002 through `FluSampleValidationPipeline`. Only the fill call moves behind the helper.

Edge cases worth noting: the HA assembly does get a non-null segment, which shows up as "checked HA" being present without a "no segment HA". The new case does not touch sample 31002, because the existing method already covers a sample without assemblies. The new method closes the session at the end, the same way the existing one does, and adds nothing beyond that.

The file's header comment describes only the single-result case. I extend its last sentence so it also mentions the second case and the gathering of errors from several results per assembly. Other callers are unaffected, since nothing outside this test class refers to it.

@@ -3,14 +3,18 @@
  * with a lambda pipeline that reports any assembly without a matching segment. The validator pairs
  * each assembly of a sample with that sample's segment and hands the pair to the pipeline. It
  * collects the pipeline's errors into one result whose reference is the sample. Run through
- * FluSampleValidationPipeline, a sample with no assemblies gives a valid result.
+ * FluSampleValidationPipeline, a sample with no assemblies gives a valid result. A second case has
+ * the pipeline return two results per assembly and checks that the errors of all of them are
+ * gathered, whatever the order of the assemblies.
  */
 package org.veltelix.glk.elvira.flu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -33,14 +37,7 @@
 	/** Sample 31001 has segment HA and assemblies HA and NA; sample 31002 has no assembly. */
 	@Test
 	public void gathersTheErrorsOfTheSegmentResults() throws Exception {
-		// The VALUES rows are joined to Extent_Type by type name, so each row picks up its type
-		// id. Segment 111 is a child of sample 101 and described as HA. Both assemblies belong to
-		// sample 31001 through bac_id.
-		GlkTestData.fill("giv", "INSERT INTO Extent (Extent_id, parent_id, description, ref_id, Extent_Type_id)"
-				+ " SELECT v.id, v.parent, v.descr, v.ref, t.Extent_Type_id FROM Extent_Type t, (VALUES"
-				+ " (101, NULL, NULL, '31001', 'SAMPLE'), (111, 101, 'HA', '31001_HA', 'SEGMENT'), (102, NULL, NULL, '31002', 'SAMPLE'))"
-				+ " v(id, parent, descr, ref, type) WHERE t.type = v.type",
-				"INSERT INTO assembly (asmbl_id, bac_id, com_name) VALUES (1, 31001, 'HA'), (2, 31001, 'NA')");
+		fillTwoSamples();
 		Session session = new ElviraGLKSessionBuilder(new DefaultProjectDbAuthorizer.Builder("giv").build()).build();
 		HibernateGLKHelper helper = new HibernateGLKHelper(session);
 		SampleExtent withoutNa = (SampleExtent) helper.getExtent(ExtentTypeName.SAMPLE, "31001");
@@ -62,4 +59,42 @@
 		assertTrue(results.get(0).isValid());
 		session.close();
 	}
+
+	/** Every result the pipeline returns for an assembly contributes its errors to the sample's result. */
+	@Test
+	public void gathersTheErrorsOfEveryResultPerAssembly() throws Exception {
+		fillTwoSamples();
+		Session session = new ElviraGLKSessionBuilder(new DefaultProjectDbAuthorizer.Builder("giv").build()).build();
+		HibernateGLKHelper helper = new HibernateGLKHelper(session);
+		SampleExtent withoutNa = (SampleExtent) helper.getExtent(ExtentTypeName.SAMPLE, "31001");
+		// Each assembly yields two results: one that always fails with "checked" and the common
+		// name, and one that fails only when the validator found no matching segment.
+		ValidationPipeline<Assembly> segments = (segment, assembly) -> Arrays.<ValidationResult<Assembly>>asList(
+				new DefaultValidationResult<Assembly>(segment, assembly,
+						Collections.singletonList("checked " + assembly.getCommonName())),
+				new DefaultValidationResult<Assembly>(segment, assembly, segment == null
+						? Collections.singletonList("no segment " + assembly.getCommonName()) : Collections.<String>emptyList()));
+		FluSampleSegmentValidator validator = new FluSampleSegmentValidator(helper, segments);
+
+		DefaultValidationResult<SampleExtent> result = validator.validate(withoutNa, withoutNa);
+		// The order of the assemblies is not part of the contract, so only the gathered set and
+		// its size are checked.
+		assertEquals(3, result.getErrors().size());
+		assertEquals(new HashSet<String>(Arrays.asList("checked HA", "checked NA", "no segment NA")),
+				new HashSet<String>(result.getErrors()));
+		assertEquals(withoutNa, result.getReference());
+		session.close();
+	}
+
+	/** Sample 31001 with segment HA and assemblies HA and NA, and sample 31002 with no assembly. */
+	private static void fillTwoSamples() throws Exception {
+		// The VALUES rows are joined to Extent_Type by type name, so each row picks up its type
+		// id. Segment 111 is a child of sample 101 and described as HA. Both assemblies belong to
+		// sample 31001 through bac_id.
+		GlkTestData.fill("giv", "INSERT INTO Extent (Extent_id, parent_id, description, ref_id, Extent_Type_id)"
+				+ " SELECT v.id, v.parent, v.descr, v.ref, t.Extent_Type_id FROM Extent_Type t, (VALUES"
+				+ " (101, NULL, NULL, '31001', 'SAMPLE'), (111, 101, 'HA', '31001_HA', 'SEGMENT'), (102, NULL, NULL, '31002', 'SAMPLE'))"
+				+ " v(id, parent, descr, ref, type) WHERE t.type = v.type",
+				"INSERT INTO assembly (asmbl_id, bac_id, com_name) VALUES (1, 31001, 'HA'), (2, 31001, 'NA')");
+	}
 }
